In everyone mode the name line of a liked-by or loved-by row is the display name, the like or love verb from the string resources, and the context name. The styling offsets assume the verb is always exactly seven characters. Any other wording, such as a translation, a longer verb or one without surrounding spaces, puts the grey colour and the second font span on the wrong characters. When the context name is short, the row can throw an out-of-bounds error while binding. The styling should follow the verb text that is actually shown, whatever its length.

In everyone mode, getDisplayname builds one SpannableString from three parts. The first is userActionData.displayName. The second is either str_mblurb_loves or str_mblurb_likes, chosen by isLove. The third is userActionData.contextName. It then sets three spans. A grey ForegroundColorSpan starts at nameLength and ends at nameLength+loveLikeLength-1. A TypefaceSpan covers the name. A second TypefaceSpan starts at nameLength+loveLikeLength and runs to the end. loveLikeLength is a static constant equal to " loves ".length(), which is seven. The offsets therefore come from a hard-coded sample string and not from the text that was really joined in. The comment above the spans admits this assumption.

The constant is correct only if both resources hold exactly seven characters: one space, a five-letter verb, one space. The string is read from resources on purpose, so it can be translated or reworded. For any other length the offsets drift. Take the name "Ann" and a resource that reads "loves" with no spaces. Today the grey span covers offsets 3 to 9, which takes in the first character of the context name. The context name's typeface span starts at 10, so that span misses its first two characters. If the context name is empty, the whole string is "Annloves", only eight characters long. setSpan with an end offset of 9 then throws IndexOutOfBoundsException inside getView. A real row can therefore crash, and this is not just a cosmetic fault.

The fix is to measure the verb that getDisplayname actually joins in. I keep the verb in a local string. The context span then starts at nameLength plus that string's length. The grey span ends where the verb's visible text ends. The original "-1" stopped the grey colour just before the trailing space of " loves ", so it was meant to cover the words and not the padding after them. I keep that intent by trimming trailing whitespace from the verb before measuring the grey end. For the current seven-character case this gives exactly today's spans: for "Ann" and " loves ", grey covers 3 to 9 and the second typeface span starts at 10. Correct resources see no visible change, and every other length gets the right spans.

I also move the isLove choice between the two resource strings into a small private helper. Then the ternary, which was inlined in the middle of the concatenation, gives a value I can hold and measure. This is cleaner than reading the resource twice, once to join it and once to measure it. It also keeps the verb choice in one place instead of putting a second copy of the ternary next to the span code.

loveLikeLength is private, and once the offsets are measured nothing reads it. Keeping it would suggest a fixed width that no longer exists, so I remove it together with its javadoc. The stray static forgroundSpannable is a separate matter and stays as it is. The comment inside the everyone branch describes the seven-character assumption, so it has to be rewritten. I also extend the javadoc of getDisplayname to say that the span offsets follow the resource text.

Edge cases. A verb made only of whitespace trims to nothing. The grey span then becomes empty at nameLength, which setSpan accepts. An empty context name makes the second typeface span start and end at strUserName.length(), and setSpan also accepts an empty span. Every offset now lies between zero and the string's length by construction, so the out-of-bounds path cannot occur. Null names or context names keep the behaviour they have today; this change does not touch them. The branch outside everyone mode stays as it is.

No caller has to change. The constructor signature, the holder, the caches and the getView flow are all untouched. The adapter is built with R.layout.mb_user_action_view and both isLove values, and all of those calls keep working. The isAllComments-to-isEveryOne mapping in the constructor is documented behaviour and stays.

A test should pin three cases down. First, with a " loves " resource and the name "Ann", the grey span runs from 3 to 9 and the second typeface span starts at 10, as today. Second, with a spaceless "loves" resource, the grey span runs from 3 to 8 and the second typeface span starts at 8. Third, with an empty context name and a verb shorter than seven characters, getDisplayname returns without throwing. In each case the test should check that every span lies within strUserName.length().

@@ -44,11 +44,6 @@
     private ArrayList<UserActionData> arrListData;
     private boolean isLove;
 
-    /**
-     * Seven characters. getDisplayname uses this as the width of the verb that sits between the
-     * name and the context name.
-     */
-    private static final int loveLikeLength = " loves ".length();
     /**
      * Grey with hex alpha dd, about 87 percent opacity, used for the verb span.
      */
@@ -155,7 +150,8 @@
 
 
     /**
-     * getView calls this once per position and caches the result.
+     * getView calls this once per position and caches the result. In everyone mode the span
+     * offsets are measured from the verb text actually joined in, so any resource length works.
      */
     private SpannableString getDisplayname(UserActionData userActionData)
 	{
@@ -163,14 +159,18 @@
     	 if(isEveryOne) {
     		 // Joins the name, the verb string resource and the context name with no added spaces,
     		 // so any spacing must come from the resource.
-    		 strUserName = new SpannableString(userActionData.displayName + (isLove ? mContext.getResources().getString(R.string.str_mblurb_loves) : mContext.getResources().getString(R.string.str_mblurb_likes))  + userActionData.contextName);
+    		 String verb = getActionVerb();
+    		 strUserName = new SpannableString(userActionData.displayName + verb  + userActionData.contextName);
              int nameLength =  userActionData.displayName.length();
-             // For the name "Ann", nameLength is 3. The grey span then runs from 3 to end offset
-             // 9, and the second typeface span starts at 10. These offsets assume the verb is
-             // seven characters long.
-             strUserName.setSpan(new ForegroundColorSpan(greyColor), nameLength, nameLength+loveLikeLength -1 , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+             int verbEnd = nameLength + verb.length();
+             // The grey span stops before any trailing whitespace of the verb.
+             int greyEnd = nameLength + verb.replaceAll("\\s+$", "").length();
+             // For the name "Ann" and the verb " loves ", nameLength is 3. The grey span then runs
+             // from 3 to end offset 9, and the second typeface span starts at 10. With a verb of
+             // another length the offsets move with it and always stay inside the string.
+             strUserName.setSpan(new ForegroundColorSpan(greyColor), nameLength, greyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
              strUserName.setSpan(new TypefaceSpan("fonts/Raleway-SemiBold.otf"), 0, nameLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-             strUserName.setSpan(new TypefaceSpan("fonts/Raleway-SemiBold.otf"), nameLength+loveLikeLength, strUserName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+             strUserName.setSpan(new TypefaceSpan("fonts/Raleway-SemiBold.otf"), verbEnd, strUserName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     	 }
     	 else {
     		 // Outside everyone mode the row shows only the display name, with no spans.
@@ -178,4 +178,13 @@
     		}
     	return strUserName;
 	}
+
+    /**
+     * The like or love verb that sits between the name and the context name in everyone mode,
+     * exactly as the string resource gives it, including any spacing.
+     */
+    private String getActionVerb()
+	{
+    	return isLove ? mContext.getResources().getString(R.string.str_mblurb_loves) : mContext.getResources().getString(R.string.str_mblurb_likes);
+	}
 }
